The splash timeout keeps running while the splash screen is in the background. If the user leaves during the ad wait, for example with the home key or a system dialog, the deadline can pass unseen. On return the app skips straight to the next screen, and the splash ad never gets its chance.

The timeout should be frozen while the splash is paused and continue with only the time that was left once the user is back. The progress countdown should match that remaining time. A frozen timeout must not outlive the activity.

Today `requestAdPermissionsDone` picks a delay. It is the configured countdown, or 7000 ms through `SPLASH_AD_TIME_OUT`, when the network is up and a splash ad is wanted. It is `getNoAdTimeOutInterval()` when no ad is wanted, and 0 when there is no network. It hands that delay to `scheduleTimeOutDelayed`. That method builds a runnable and either posts it to the UI thread straight away, for a delay of 0 or less, or calls `mExecutorService.schedule(timeoutRunnable, timeout, TimeUnit.MILLISECONDS)`. The returned future is dropped, so nothing can cancel or delay the timeout once it is scheduled.

The lifecycle code only deals with the symptom. `onPause` sets `mIsOnPaused` and enables the backup loader. `goNextAfterCheckThread` sees `mIsOnPaused`, calls `onBlockGoNextByPaused`, sets `mNeedGoMain` and returns. `onResume` then calls `goNext()` as soon as `mNeedGoMain` is set.

So a timeout that expires in the background is not lost, but it is spent. The user returns and leaves the splash at once. If the ad was still loading, it is never shown. Take a connected device with a splash ad and no remote countdown, so the timeout is 7000 ms. The user presses home 2000 ms after it is scheduled and comes back 30 seconds later. The runnable fires at the 7000 ms mark, finds `mAdLoaded` false, reports the missing config and calls `goNext()`. That sets `mNeedGoMain`, and `onResume` ends the splash immediately.

What I want is a timeout that behaves like a countdown the user actually watches. When the activity pauses, the pending timeout is cancelled and the unused part remembered. When it resumes, the timeout is scheduled again for that remainder. In the example, pausing at 2000 ms leaves 5000 ms. On return the splash waits another 5000 ms and the ad keeps its chance to load and show.

I considered two simpler routes. One is to check `mIsOnPaused` inside the runnable and reschedule itself when paused. That only moves the deadline by some fixed step, and it cannot know how much time was really left. The other is to reuse `mNeedGoMain` with a different meaning, but that flag is also set by `onLoadFailed` and other `goNext()` paths, and those must still end the splash on return. Keeping the future and its deadline is the only way to measure the remainder. Everything about the pending timeout belongs in one small private inner class that owns the future, the runnable, the deadline, the remaining time and a suspended flag.

Every non-private method of that class is `synchronized`. The timeout is scheduled from the UI thread and from the executor thread, through the forced one-second extension inside the runnable. It is suspended and resumed from lifecycle callbacks. The class uses `SystemClock.uptimeMillis()` for the deadline. `ScheduledThreadPoolExecutor` measures delays with a monotonic clock that does not count deep sleep, and uptime behaves the same way, so the computed remainder matches what the executor would still have waited. This needs imports for `SystemClock` and `ScheduledFuture`.

Scheduling always cancels any earlier pending timeout first. That keeps today's "one timeout at a time" expectation explicit. If the splash is currently suspended, scheduling only records the delay as the remainder and arms nothing. This matters for the permission flow. A system permission dialog pauses the activity, and `onRequestPermissionsResult` runs before `onResume`. If `requestAdPermissionsDone` is reached from that result, the full timeout is stored and only starts when the activity is really back in front, instead of ticking away behind the dialog.

Suspending cancels the future with `cancel(false)`. If the cancel succeeds, the remainder is the deadline minus now, clamped at zero. If it fails, the runnable is already running. To keep that case clean, the timeout runnable first tells the holder it has fired. The holder then forgets the task only if it is still the current one. The forced extension inside the runnable calls `scheduleTimeOutDelayed(1000)`, which creates a new runnable and schedules it normally. If the activity pauses in the same moment, that one-second extension is simply stored as the remainder.

Resuming clears the suspended flag. If there is a task and a recorded remainder, it arms the timeout again and returns the remainder. Otherwise it returns -1. A remainder of 0 fires right away on the executor. That is correct, because the deadline had already been reached when the activity paused.

The timeout path for a delay of 0 or less still posts straight to the UI thread and is not tracked. If that happens while paused, the existing `mNeedGoMain` handling covers it, as it does now. That branch is for the no-network case and the no-ad case with an interval of 0, where nothing is worth waiting for anyway.

The progress bar needs care. `requestAdPermissionsDone` starts `mProgressBar.startCountdown(timeout)` only when `isUseSplashAd` is true. The bar only offers `startCountdown`, `reset`, `setFinished` and `setProgressDrawable`, so it cannot be paused. After a resume with a positive remainder, a small helper restarts the countdown with that remainder. It does so only when a splash ad is in use, the bar exists, and the splash is still waiting: no `mAdLoaded`, no `mAdError` and no `mHasFinalGoNext`. Once the ad is loaded or has failed, `checkToStartShowAd` has already called `setFinished`, and restarting the bar would be wrong. That also excludes the forced one-second extension, which only happens after `mAdLoaded`. The bar visibly starts over from its beginning, but it now ends when the timeout ends, which is more honest than a bar that finished long ago.

In `onResume`, the timeout is resumed before `checkAndRequestAdPermissions()` and before the existing `adShown || mNeedGoMain || mAdClicked` check. If that check leads to `goNext()` and then `finalGoNext()`, the freshly armed timeout must not survive. So `finalGoNext` cancels the holder before its existing `shutdownNow()`. Cancelling also clears the stored remainder, so a later resume cannot re-arm anything. I also arm only when the executor is not shut down, mirroring the `isShutdown()` checks the file already uses before scheduling.

A suspended timeout must not linger after the activity is gone. Before, the splash never held a frozen timeout. Now a user who leaves and has the task removed leaves one behind. A new `onDestroy` therefore cancels the holder and shuts the executor down if that has not happened yet, then calls `super.onDestroy()`. The early `finish()` in `onCreate` for a non-root launch also ends up here. There the holder has nothing pending and the executor has run nothing, so the calls are harmless. `AbstractWidget` only extends this class, and none of the public or protected names change, so subclasses keep working.

Several behaviours stay as they are. The no-ad interval, the 7000 ms default, the forced one-second grace for a loaded but unshown ad, `onGoNextByTimeOut` and the blocking of `goNext` while paused all keep working. `scheduleLoadAdDelayed` and `scheduleGoNextDelayed` keep their plain executor scheduling. The first is a polling retry. The second is a 100 ms hop after an ad error that `mNeedGoMain` already covers.

A test should pin down a few cases with a fake clock or a controlled executor. Pausing 2000 ms into a 7000 ms timeout and resuming arms exactly 5000 ms. Scheduling while suspended arms nothing until resume. A task that fires concurrently with a pause is not re-armed on resume. Two pause and resume cycles keep subtracting time correctly. `finalGoNext` followed by `onResume` never fires the timeout again. Scheduling a new timeout cancels the previous one.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +67,8 @@
     private ScheduledExecutorService mExecutorService
             = new ScheduledThreadPoolExecutor(1, new com.google.common.util.concurrent.ThreadFactoryBuilder()
             .setNameFormat(CleanerFacade.encrypt("")).build());
+
+    private final SplashTimeout mSplashTimeout = new SplashTimeout();
 
     private NativeAdController mDoubleSplashLoader;
     private String mSplashSceneId;
@@ -350,6 +354,11 @@
                 CleanerFacade.encrypt(""),
                 mNeedGoMain, mAdClicked);
 
+        long remainingTimeout = mSplashTimeout.resume();
+        if (remainingTimeout > 0) {
+            restartCountdownAfterResume(remainingTimeout);
+        }
+
         boolean adShown = false;
         if (mDoubleSplashLoader != null) {
             adShown = mDoubleSplashLoader.isShown();
@@ -374,9 +383,21 @@
                 TAG,
                 CleanerFacade.encrypt(""));
         mIsOnPaused = true;
+        mSplashTimeout.suspend();
         if (mDoubleSplashLoader != null) {
             mDoubleSplashLoader.enable();
         }
+    }
+
+    private void restartCountdownAfterResume(long remaining) {
+        if (!isUseSplashAd || mProgressBar == null) {
+            return;
+        }
+        if (mAdLoaded || mAdError || mHasFinalGoNext) {
+            // the progress bar has already been finished or is about to be
+            return;
+        }
+        mProgressBar.startCountdown((int) remaining);
     }
 
     public void onBlockGoNextByPaused() {
@@ -626,6 +647,7 @@
         Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                mSplashTimeout.onFired(this);
                 boolean shouldGoNext = true;
                 if (isUseSplashAd) {
                     if (!mAdLoaded) {
@@ -657,8 +679,7 @@
         if (timeout <= 0) {
             runOnUiThread(timeoutRunnable);
         } else {
-            mExecutorService.schedule(timeoutRunnable,
-                    timeout, TimeUnit.MILLISECONDS);
+            mSplashTimeout.schedule(timeoutRunnable, timeout);
         }
     }
 
@@ -738,11 +759,21 @@
 
         SplashAdManager.getInstance().skipAd();
 
+        mSplashTimeout.cancel();
         if (mExecutorService != null) {
             mExecutorService.shutdownNow();
         }
         onGoNext();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSplashTimeout.cancel();
+        if (!mExecutorService.isShutdown()) {
+            mExecutorService.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -759,4 +790,82 @@
         return downResult;
     }
 
+    /**
+     * Holds the pending splash timeout so that it can be frozen while the splash
+     * is in the background and continued with the time that was left.
+     */
+    private final class SplashTimeout {
+        private ScheduledFuture<?> mFuture;
+        private Runnable mTask;
+        private long mDeadline;
+        private long mRemaining = -1;
+        private boolean mSuspended;
+
+        synchronized void schedule(Runnable task, long delay) {
+            cancelLocked();
+            mTask = task;
+            if (mSuspended) {
+                // started while in the background, wait until the splash is visible
+                mRemaining = delay;
+                return;
+            }
+            armLocked(delay);
+        }
+
+        synchronized void suspend() {
+            mSuspended = true;
+            if (mFuture == null) {
+                return;
+            }
+            boolean cancelled = mFuture.cancel(false);
+            mFuture = null;
+            if (!cancelled) {
+                // the task is already running and clears itself
+                return;
+            }
+            mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        }
+
+        synchronized long resume() {
+            mSuspended = false;
+            if (mTask == null || mRemaining < 0) {
+                return -1;
+            }
+            long remaining = mRemaining;
+            armLocked(remaining);
+            return mFuture != null ? remaining : -1;
+        }
+
+        synchronized void onFired(Runnable task) {
+            if (mTask == task) {
+                mTask = null;
+                mFuture = null;
+                mRemaining = -1;
+            }
+        }
+
+        synchronized void cancel() {
+            cancelLocked();
+        }
+
+        private void cancelLocked() {
+            if (mFuture != null) {
+                mFuture.cancel(false);
+                mFuture = null;
+            }
+            mTask = null;
+            mRemaining = -1;
+        }
+
+        private void armLocked(long delay) {
+            mRemaining = -1;
+            if (mExecutorService.isShutdown()) {
+                mTask = null;
+                return;
+            }
+            mDeadline = SystemClock.uptimeMillis() + delay;
+            mFuture = mExecutorService.schedule(mTask, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
 }
